Rotating the device, or any other reason the leave details screen is recreated, throws away where the user was. The web page starts again from the first URL, and any navigation or postbacks already made inside it are lost. The screen should come back to the page the user had reached, with its history. After a load failure, a recreated screen should simply start a fresh load.

Today onCreate ignores savedInstanceState entirely. It always posts a Runnable that calls loadUrl(mUrlToLoad). That URL is the initial AddLeaveOtherDtls.aspx address, built from the leave id and date extras. When the activity is recreated after a configuration change, the new WebView starts over from that address. An ASPX page that has already posted back, or moved on to another page, is lost. So is the back history the WebView had built up. Nothing in the activity saves the WebView's state, so there is nothing to restore.

WebView already has a save and restore pair for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. The natural hook is to override onSaveInstanceState and call saveState on mTimeSheetWebView. In onCreate I then restore from savedInstanceState instead of posting the initial load. I considered keeping the WebView alive across rotation through a configChanges declaration. That lives outside this class and changes how the whole activity handles configuration. Saving and restoring keeps the change inside this file and also covers other kinds of recreation.

The error state needs care. mHasReceivedError is a plain field, so a recreated activity starts with it false. If the screen was showing the retry button when it was saved, restoring that history would just reload the failed entry with no clear path back. So I also save mHasReceivedError under a small bundle key. If that saved flag is true, I skip the restore and fall back to the posted loadUrl, as a first start would. I also fall back when restoreState returns null, which is how WebView reports it could not restore anything.

The fallback still reads mUrlToLoad, and the bundle-reading code above it has already recomputed that from the intent extras. The retry listener, the progress callback and the JavaScript interface stay as they are. When the restored page reaches 100%, the existing onProgressChanged shows it, because mHasReceivedError is false on the new instance.

Take the extras leave_id "42", time_sheet_date "d" and started_for_edit true. Suppose the page then navigates to a second page, and the user rotates. Today the recreated screen loads ...AddLeaveOtherDtls.aspx?requestId=42&Date=d&Edit=Y again. With the change it restores the history and lands on the second page, and back history remains intact. Now suppose the user rotates while the retry button is showing. The saved flag is true, so the new screen posts a fresh load of that same requestId=42 URL instead of restoring. A test should pin both paths. One recreates the activity after an in-page navigation and checks the WebView's current URL. The other recreates it after an error and checks that the initial URL is loaded.

@@ -105,15 +105,26 @@
             }
         }
 
-        // Queued rather than loaded inline, so the load runs after onCreate returns.
-        mTimeSheetWebView.post(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                mTimeSheetWebView.loadUrl(mUrlToLoad);
-            }
-        });
+        // A recreated screen (for example after rotation) restores the page history instead of
+        // starting over. A failed restore, or state saved while Retry was showing, loads afresh.
+        boolean restored = false;
+        if (savedInstanceState != null && !savedInstanceState.getBoolean(STATE_HAD_ERROR, false))
+        {
+            restored = mTimeSheetWebView.restoreState(savedInstanceState) != null;
+        }
+
+        if (!restored)
+        {
+            // Queued rather than loaded inline, so the load runs after onCreate returns.
+            mTimeSheetWebView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    mTimeSheetWebView.loadUrl(mUrlToLoad);
+                }
+            });
+        }
 
         mRetryButton.setOnClickListener(new View.OnClickListener()
         {
@@ -138,6 +149,19 @@
             sAddLeaveActivity = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Bundle key recording that the retry button was showing when the state was saved.
+     */
+    private static final String STATE_HAD_ERROR = "had_load_error";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        mTimeSheetWebView.saveState(outState);
+        outState.putBoolean(STATE_HAD_ERROR, mHasReceivedError);
     }
 
     /**
